The star generator has two slots that accept only speed modules, but nothing reports how many modules are actually fitted. The GUI and any rate logic must each inspect the slots themselves. The block entity should report how many speed modules are installed.

Today the block entity defines its module slots by MODULE_FIRST and MODULE_SLOTS. canPlaceItem lets index 0 take anything and requires StarliteModItems.SPEED_MODULE from MODULE_FIRST onwards. That guards insertion, but it gives no answer to the question the module slots exist for: how many speed modules are installed right now. The GUI screen and the menu already loop over MODULE_SLOTS, and the generator's rate rolling is the natural consumer of such a count. Without a method here, each caller has to repeat the slot arithmetic and the item check, and the copies can drift apart.

I want a single public query on the block entity. It walks the MODULE_SLOTS slots starting at MODULE_FIRST, reads each with the container's getItem, and counts the stacks whose item is the speed module. I am not adding a general predicate or changing canPlaceItem. That method deliberately accepts any item below MODULE_FIRST, and reshaping it would alter placement results for callers. The count only reads state, so it cannot affect saving, loading or syncing of the inventory or the "energyStorage" data. I also mention the query in the class Javadoc next to the description of the module slots.

For edge cases, I check the item again instead of trusting that the slot holds a module. canPlaceItem is only consulted on some insertion paths, and saved data or commands could probably leave another item in a module slot. Such an item must not count. An empty stack reports air, so I test isEmpty first for clarity. A speed module sitting in slot 0 is not a fitted module and is not counted, because the loop starts at MODULE_FIRST. Each slot adds at most one, because the loop counts slots, not stack sizes. The result always lies between 0 and MODULE_SLOTS.

Some examples. With slot 1 holding a speed module and slot 2 empty, the generator has no way to say so today, and with the new method it reports 1. With both module slots filled it reports 2. With only slot 0 holding a speed module it reports 0. A test should pin down these three cases, plus a foreign item placed directly into slot 2.

@@ -25,7 +25,8 @@
  * The star generator's block entity, holding its energy buffer.
  * <p>
  * Slot 0 is the main slot; the {@value #MODULE_SLOTS} slots after it accept only
- * speed modules. Every slot holds a single item.
+ * speed modules. Every slot holds a single item. {@link #getInstalledSpeedModules()}
+ * reports how many module slots currently hold a speed module.
  */
 public class StargeneratorBlockEntity extends StarliteContainerBlockEntity implements StarliteEnergyHolder {
 	private final StarliteEnergyStorage energyStorage = new StarliteEnergyStorage(100000, 150, 138, 0) {
@@ -52,6 +53,21 @@
 	public boolean canPlaceItem(int index, ItemStack stack) {
 		// Index 0 accepts any item; indices 1 and 2 accept only the speed module.
 		return index < MODULE_FIRST || stack.getItem() == StarliteModItems.SPEED_MODULE;
+	}
+
+	/**
+	 * Counts the module slots that currently hold a speed module. The main slot is never counted.
+	 *
+	 * @return a value from 0 to {@value #MODULE_SLOTS}
+	 */
+	public int getInstalledSpeedModules() {
+		int count = 0;
+		for (int i = 0; i < MODULE_SLOTS; i++) {
+			ItemStack stack = getItem(MODULE_FIRST + i);
+			if (!stack.isEmpty() && stack.getItem() == StarliteModItems.SPEED_MODULE)
+				count++;
+		}
+		return count;
 	}
 
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
